The volume control accepts a vibration setting through setShock, and the mirror screen passes the user's vibrate preference into it, but the flag is only stored and never read. Pressing a direction, OK or a volume step button gives no tactile feedback, even with vibration switched on. When the setting is on, each of these presses should give a short vibration, and callers should be able to adjust how long it lasts. Dragging the bar should stay silent. A device that cannot vibrate, or lacks permission to, must still deliver every key.

Today setShock(boolean) only assigns shockEnabled, and nothing else in the class reads that field. The Context kept in the context field is also never used, and postInit() is an empty method called at the end of the constructor. The mirror activity calls volumeView.setShock(vibrateEnabled) before setting the maximum and the progress, so the user's vibrate preference reaches the view and then goes nowhere. On a remote-style pad that is used without looking at the screen, that missing confirmation is what the flag was meant to supply.

The presses that should be felt are already gathered in two spots. Every pad branch in onTouch, for up, down, left, right and OK, calls notifyKeyPressed() on ACTION_DOWN before changing the background and sending onKey. The volume buttons go through onClick, which calls stepVolume and then onKey with VOLUME_UP_KEY or VOLUME_DOWN_KEY. A private shock() helper can be called from notifyKeyPressed() and from both onClick branches. That covers every discrete press without touching the five onTouch branches one by one.

I put the vibration inside notifyKeyPressed rather than inside the listener callback, because it has to work even when no listener is set yet. Every listener call in this class is guarded by a null check, so events that arrive before setCallback are simply dropped. A vibration tied to the listener would disappear in the same way. In notifyKeyPressed it runs first, before onKeyPressed, so the buzz starts as early as the press is recognised. The listener still sees onKeyPressed before onKey, and the background still changes between the two, so the callback order is unchanged.

I keep shock() out of stepVolume. stepVolume is public and can be called from code, for example to mirror a volume change that came from the TV. Vibrating there would buzz for changes the user did not make. The onSeekBarChangeListener also stays as it is. Drags report onVolumeChanged only when fromUser is true, and a vibration on every progress tick of a drag would be a continuous buzz, not feedback.

For the vibration I use android.os.Vibrator, taken once in postInit() from context.getSystemService(Context.VIBRATOR_SERVICE). That gives the stored context and the empty postInit a purpose. View.performHapticFeedback is the other candidate. It depends on the system's haptic setting and on the view's haptic flag, so it could stay silent even when the app's own preference says vibrate, and it does not let the caller choose a length. The setting passed in is an app-level vibrate switch, so a direct vibration of a fixed length fits it better. vibrate(long) is the oldest and widest overload, and it matches the plain API style of the rest of the class.

Vibrator.vibrate throws SecurityException when the app lacks the VIBRATE permission. The app probably declares it, since it offers a vibrate setting, but a crash inside onTouch would lose the key press itself. So shock() catches SecurityException and moves on. It also returns early when shockEnabled is false, when getSystemService returned null, or when hasVibrator() is false, as on many tablets and TV-style devices. In every one of those cases, notifyKeyPressed and onClick continue exactly as before.

The option part is the length. I add a public DEFAULT_SHOCK_DURATION of 30 milliseconds: long enough to feel on most motors, short enough not to blur rapid presses. I also add setShockDuration(long millis). A positive value is taken as given. Zero or a negative value restores the default instead of being passed to the vibrator, where zero would make a silent call and a negative length is meaningless. Turning the vibration off stays the job of setShock(false), so each setter does one thing. The instance field shockDuration starts from the static constant, and that forward reference is legal because static finals are set before any instance exists.

Here is an example with setShock(true) and no setShockDuration call. Touching down on the up arrow today runs onKeyPressed, sets rs_control_view_up_press and sends onKey(KEY_UP=0), with no vibration. With the change, the same touch first vibrates for 30 ms, then runs the same three steps. A click on the volume-down button with the bar at 0 today leaves progress at 0 and sends onKey(VOLUME_DOWN_KEY=8). Afterwards it also vibrates for 30 ms first, even though the clamp keeps the bar at 0. The button was still pressed and onKey still fires, so the user should still feel it. With setShock(false), both cases behave exactly as today.

The field comments need small fixes. The class header describes the pad sequence as onKeyPressed first, and that stops being true once the optional vibration comes before it, so I rewrite that sentence and mention the step buttons too. shockEnabled gets a short comment saying what it controls, and setShock gets one saying the change applies from the next press. All public names the activity uses keep their signatures: the VolumeControlView(Context) constructor, setShock, setMaxVolumn, setProgress, setCallback and the VolumeListener interface. The only visible difference is that setShock(true) now has an effect, which is the point of the work.

One thing still has to be checked in the activity. If its onKeyPressed callback already vibrates on its own, and the interface having that callback hints that it might, the two would stack once this view also vibrates. That callback should then drop its own vibration or pass false to setShock. From this class alone the change is self-contained, and the import of android.os.Vibrator is the only new dependency.

A test on an instrumented device, or with a mocked Vibrator service, should pin down these points. A touch-down on each of the five pad views vibrates exactly once per press when shock is on, and not at all when it is off. ACTION_UP and ACTION_CANCEL never vibrate. Both volume buttons vibrate once per click, including at the 0 and maxVolume bounds. A programmatic stepVolume or setProgress and a user drag on the SeekBar never vibrate. setShockDuration(0) and setShockDuration(-5) both give the 30 ms default, and setShockDuration(80) gives 80 ms. Without the permission, a press still delivers onKeyPressed and onKey.

The work stays narrow. The same shock() helper serves both kinds of press. Nothing in the key codes, the background resources or the SeekBar reporting changes, so any code that listens to this view sees the same callbacks with the same values in the same order.

@@ -1,14 +1,16 @@
 /*
  * Compound control that inflates a remote-style pad (four directions plus OK) and a volume bar
  * with step buttons, and reports input to one VolumeListener set through setCallback. Pad presses
- * fire on finger down: onKeyPressed first, then a pressed background, then onKey with a KEY_ code;
- * lifting or cancelling restores the neutral background. The step buttons move the SeekBar by one
- * within 0..maxVolume and send onKey with VOLUME_UP_KEY or VOLUME_DOWN_KEY, while onVolumeChanged
- * fires only when the user drags the bar.
+ * fire on finger down: a short vibration when setShock(true) is in effect, then onKeyPressed, then
+ * a pressed background, then onKey with a KEY_ code; lifting or cancelling restores the neutral
+ * background. The step buttons vibrate the same way, move the SeekBar by one within 0..maxVolume
+ * and send onKey with VOLUME_UP_KEY or VOLUME_DOWN_KEY, while onVolumeChanged fires only when the
+ * user drags the bar, which never vibrates.
  */
 package com.braderio.m9ikandian.module.mirror.view;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,20 @@
 	 * Upper bound of the bar and of stepVolume; the lower bound is 0.
 	 */
 	private int maxVolume = 100;
+	/**
+	 * When true, pad presses and volume button clicks give a short vibration; off by default.
+	 */
 	private boolean shockEnabled = false;
+	/**
+	 * Length of the press vibration in milliseconds.
+	 */
+	private long shockDuration = DEFAULT_SHOCK_DURATION;
+	private Vibrator vibrator;
 	private Context context;
+	/**
+	 * Vibration length used until setShockDuration is called with a positive value.
+	 */
+	public static final long DEFAULT_SHOCK_DURATION = 30;
 	/**
 	 * Direction arguments for stepVolume; any value other than STEP_DOWN steps up.
 	 */
@@ -126,23 +140,39 @@
 		}
 	}
 
+	/**
+	 * Turns the press vibration on or off; the change applies from the next press.
+	 */
 	public void setShock(boolean enabled) {
 		this.shockEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long the press vibration lasts, in milliseconds. A value of 0 or less restores
+	 * DEFAULT_SHOCK_DURATION.
+	 */
+	public void setShockDuration(long millis) {
+		this.shockDuration = millis > 0 ? millis : DEFAULT_SHOCK_DURATION;
+	}
+
 	public void setCallback(VolumeListener listener) {
 		this.listener = listener;
 	}
 
 	private void postInit() {
+		// Looked up once; devices without a vibrator return null or report hasVibrator() false,
+		// and shock() then does nothing.
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MirrorR.IdRes.iv_volume_up_main_ctrl_fr) {
+			shock();
 			stepVolume(STEP_UP);
 			if (listener != null) listener.onKey(VOLUME_UP_KEY);
 		}else if (v.getId() == MirrorR.IdRes.iv_volume_down_main_ctrl_fr) {
+			shock();
 			stepVolume(STEP_DOWN);
 			if (listener != null) listener.onKey(VOLUME_DOWN_KEY);
 		}
@@ -200,7 +230,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives the press vibration when setShock(true) is in effect. Missing hardware or a missing
+	 * VIBRATE permission only skips the vibration, so a press is never lost because of it.
+	 */
+	private void shock() {
+		if (!shockEnabled || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(shockDuration);
+		} catch (SecurityException e) {
+			// No VIBRATE permission; the key itself is still reported.
+		}
+	}
+
 	private void notifyKeyPressed() {
+		shock();
 		if (listener != null) {
 			listener.onKeyPressed();
 		}
